When a list or a non-string array is put into the bundle for the review view, its whole `toString` is read as one value. An `ArrayList` of "a" and "b" arrives as the single text "[a, b]", and an `IntArray` arrives as a meaningless type name and hash. Only a string array is read element by element. Collections and arrays of any element type should supply one value per element, with null elements ignored. An empty list should count as a missing value, as an empty string array already does. Strings, string arrays and single values must keep working as they do now.

The builder reads each field's bundle value in three steps for every candidate key. It tries `bundle.getString(key)`, then `bundle.getStringArray(key)`, and finally `bundle.get(key)` with `arrayOf(it.toString())`. The last step is meant for single values such as an Int 5, which becomes `["5"]`, and it works well for those. The trouble is that it also catches every container that is not exactly a string array.

An `ArrayList<String>` is the most likely container to fall into that last step, because `putStringArrayList` is an ordinary way to put several strings into a bundle. `getString` and `getStringArray` both return null for it, so the list reaches `toString`. With "a" and "b" in the list, `values` is a one-element array holding the text "[a, b]". The serializer then receives one value with brackets and a comma in it, and it has no reliable way of telling that two values were meant.

Primitive arrays fare worse. An `IntArray` of 1 and 2 has no useful `toString`, so `values` holds something like "[I@" followed by a hash code. The numbers are lost at that point, and no later step can recover them. Depending on the field type, the result is probably either a `DeserializationFailed` or a field filled with nonsense.

The rest of the loop already works with several values. `values` is an array, `deserialize` takes that whole array together with the raw and generic field types, and the explicit-null check looks at `values.size`. The gap is therefore only in the conversion from the bundle value to strings, and that is where I want to close it. Once a list yields the same array that an equivalent string array would yield, the code after it needs no new branch.

I keep the first two steps of the lookup exactly as they are, and I change only what happens to the result of `bundle.get(key)`. A string still becomes a one-element array, and a string array is still passed through untouched. The new conversion, `toValueStrings`, runs only for values that neither typed getter accepts. A collection gives one string per element, any other array does the same, and everything else still goes through `toString` as one value. For the list of "a" and "b", `values` becomes `["a", "b"]`. For the `IntArray` it becomes `["1", "2"]`, and an Int 5 still gives `["5"]`.

One alternative is to add `getStringArrayList` as another step in the chain. That would cover the commonest case, but a list of integers would still go wrong, because the getter's cast does not check the element type. The strings would then fail later, when the elements are used. Calling `toString` on each element avoids this, and it matches how a single non-string value is already handled.

For arrays I considered one branch per primitive type, which means eight near-identical lines plus one for object arrays. Kotlin's `Array<*>` does not cover `IntArray` and its relatives, so a single type check is not enough. `java.lang.reflect.Array` reads the length and the elements of any array, primitive or not, in one branch. This builder already sets fields through reflection, so the technique fits here. I import it as `ReflectArray`, because the plain name would hide Kotlin's own `Array`, which the return types need.

Null elements need a decision, because a list or an object array can contain them. Turning a null into the text "null" would invent a value, and it might even match whatever `isExplicitNull` recognises. I drop null elements instead, so a list of "a", null and "b" gives `["a", "b"]`. String arrays are still used as they are, null elements included, because they never reach the new conversion.

The empty case also changes. An empty list currently gives the text "[]", which passes the `isNotEmpty` check and goes to the serializer as if it were a real value. It now gives an empty array, which goes to the else branch like an empty string array does. The same holds for a list that contains only nulls. For a required field this probably means a missing-parameter exception instead of a deserialization failure, which describes the situation better. The empty array is still not null, so I expect `mapToFirstOrNull` to stop at the same key as before, although its name is all I go by there.

The explicit-null rule carries over without a code change. It applies when `values.size == 1`, so a list whose only element is the explicit-null marker now sets the field to null, just as a one-element string array does. In a list of several elements the marker remains an ordinary value. A list sent to a field that holds a single value is treated like a string array of the same length, and how the serializer handles surplus entries there still has to be checked. I extend the comments at these points, since each one should now mention lists.

The class stays compatible for its users. `ReviewComponentBuilder_Factory` creates it with `new ReviewComponentBuilder()`, and the constructor still takes no arguments. The two conversion functions are private. Since callers choose what goes into the bundle, I also describe the accepted value kinds in a KDoc comment on the class. Other containers, such as a nested `Bundle` or a `Map`, keep going through `toString` as one value, because they have no obvious reading as a flat sequence of values.

Tests should put the same elements into a bundle once as a string array and once as an `ArrayList`, and expect the same field value from both. Further cases should cover an `IntArray`, a list containing a null, an empty list on an optional field and on a required one, and a one-element list holding the explicit-null marker. A plain string and an Int 5 belong there too, so that the single-value path stays pinned down. These tests need a working `Bundle`, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Builds a ReviewView from an Android Bundle. It first creates ReviewViewDeeplink.Data through
  * reflection, using its smallest public constructor and filling each parameter with a serializer
  * default. It then walks the declared fields and overwrites each serializable one from bundle
- * values, an explicit null, or a missing-value default. The filled data is mapped onto
+ * values, an explicit null, or a missing-value default. A collection or array in the bundle
+ * supplies one value per element, whatever its element type. The filled data is mapped onto
  * ReviewView.newInstance under the given router. Any construction or parsing failure is thrown as
  * a Deeplink exception, so no view is returned.
  */
@@ -15,7 +16,20 @@
 import com.cyneria.rxarch.ViewArchComponentBuilder
 import com.cyneria.shared.ui.ProfileImageViewModel
 import com.cyneria.shared.ui.viewstack.RouterView
+import java.lang.reflect.Array as ReflectArray
 
+/**
+ * Creates a [ReviewView] from the values of a bundle.
+ *
+ * A bundle value may be:
+ * - a string, which is used as is;
+ * - a string array, which supplies one value per element;
+ * - a collection or any other array, which supplies the string form of each element;
+ * - anything else, which supplies its own string form as a single value.
+ *
+ * Null elements of a collection or of a non-string array are ignored. A collection or array that
+ * supplies no value at all is treated as if the bundle did not contain it.
+ */
 class ReviewComponentBuilder : ViewArchComponentBuilder<ReviewView>() {
     override fun createViewWithRouter(
         router: RouterView,
@@ -60,19 +74,21 @@
             if (!Deeplink.shouldSerialize(field)) continue
             val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
             val keys = Deeplink.allKeys(field, annotation)
-            // For each candidate key, a single string becomes a one-element array, a string array
-            // is used as is, and any other value becomes its toString. For example, an Int 5
-            // becomes ["5"].
+            // For each candidate key, a single string becomes a one-element array and a string
+            // array is used as is. Any other value is converted by toValueStrings, which splits
+            // collections and arrays into their elements. For example, an Int 5 becomes ["5"],
+            // and a list of 5 and 6 becomes ["5", "6"].
             val values = Deeplink.mapToFirstOrNull(keys) { key ->
                 bundle.getString(key)?.let { arrayOf(it) }
                     ?: bundle.getStringArray(key)
-                    ?: bundle.get(key)?.let { arrayOf(it.toString()) }
+                    ?: bundle.get(key)?.let { toValueStrings(it) }
             }
-            // An empty array is handled the same way as an absent value and goes to the else
-            // branch.
+            // An empty array, which is also what an empty collection gives, is handled the same
+            // way as an absent value and goes to the else branch.
             if (values != null && values.isNotEmpty()) {
-                // Only a single value can mean an explicit null. It sets the field to null and
-                // skips deserialization.
+                // Only a single value can mean an explicit null, and the only element of a
+                // collection or array counts as one. It sets the field to null and skips
+                // deserialization.
                 if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
                     // Access is forced because the declared fields may be private.
                     field.isAccessible = true
@@ -80,7 +96,9 @@
                     continue
                 }
                 // The generic type is passed along with the raw type so that parameterized field
-                // types can be rebuilt. A null result is treated as a failure.
+                // types can be rebuilt. The elements of a bundled collection or array are separate
+                // entries of values here, never one joined string. A null result is treated as a
+                // failure.
                 val value = deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
                     ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
                 field.isAccessible = true
@@ -118,4 +136,26 @@
             isReview = data.isFromExternalDeeplink,
         )
     }
+
+    // Converts a bundle value that is neither a string nor a string array into the strings given
+    // to the serializer. For example, an ArrayList of "a" and "b" gives ["a", "b"], and an
+    // IntArray of 1 and 2 gives ["1", "2"].
+    private fun toValueStrings(value: Any): Array<String> = when {
+        value is Collection<*> -> toElementStrings(value)
+        // Primitive arrays are not Array<*>, so reflection is used to read every kind of array in
+        // the same way.
+        value.javaClass.isArray -> {
+            val elements = List(ReflectArray.getLength(value)) { index ->
+                ReflectArray.get(value, index)
+            }
+            toElementStrings(elements)
+        }
+        // Everything else, including a map or a nested bundle, counts as one value.
+        else -> arrayOf(value.toString())
+    }
+
+    // Null elements are dropped, because the text "null" would look like a value that the caller
+    // had supplied. The result is empty when no element is left.
+    private fun toElementStrings(elements: Collection<*>): Array<String> =
+        elements.mapNotNull { it?.toString() }.toTypedArray()
 }
